The Bluetooth barcode reader treats a fixed 120 ms of silence as the end of a code. A scanner that sends one code in slow bursts gets it delivered in pieces, while one that scans quickly without line endings can have two codes joined. Let whoever creates the reader choose that pause to suit the scanner, refuse a pause that is not positive, and keep today's timing when nothing is chosen.

The reader recognises the end of a code in two ways: an LF or CR, or a pause without new bytes. The pause is checked when no bytes are available: if `line` holds something and `now - lastByteAt` is at least `FlushTimeoutMs`, the collected bytes are decoded, trimmed and treated as a finished code. That limit is a private constant of 120, so one guess about transmission speed applies to every scanner. The pause check also does not know whether a line ending is still on its way, so even a scanner that does send CR can have its code cut if the gap inside the code is long enough.

Take a scanner that sends "1234", waits 200 ms and sends "5678". During the gap the present comparison becomes true once 120 ms have passed, so "1234" goes out as a code and "5678" becomes another. With a pause of 400, the 200 ms gap never satisfies the comparison, `line` keeps its content, and "12345678" comes out whole. The opposite need exists too: two codes without line endings, 100 ms apart, are joined today because 100 is below 120. With a pause of 60 the first one can be sent before the second begins.

I put the value on the constructor, not on `start`. The pause describes the scanner and its link, not a single session, and `start` takes callbacks, so another parameter at its end could disturb a caller that passes the last one as a trailing lambda. The callers I know of create the reader with only a context, and a defaulted second parameter leaves those calls compiling with the same behaviour. Simply raising the constant is no answer: it would delay every code from scanners without line endings and make joined codes more likely.

The default stays 120, now under a name that says it is a default, and becomes a `Long` to match both the parameter and the time difference it is compared with. Zero or a negative value would make any momentary gap end a code, so the constructor rejects it with `require` at once, where the mistake is made, instead of letting codes arrive in fragments later. There is no upper bound, since a very long pause is a sensible choice for a scanner that always sends a line ending. Its cost is that a code lacking the ending stays in the buffer and may be joined to the next one, so the parameter's comment should say what a longer pause trades away. `IdlePollMs` is 30 and probably sets how often the check runs, so the real delay can exceed the chosen pause by about that much; the comment should call the value a minimum.

A test should pin down that the default still splits the 200 ms example in two, that a pause of 400 yields one code, and that a pause of 60 separates codes 100 ms apart. It should also check that 0 and a negative pause throw `IllegalArgumentException`. The timing cases need a controllable input stream and clock, or generous margins around the polling step, because the comparison uses the system time.

@@ -26,8 +26,21 @@
 /**
  * Bluetooth Classic SPP четец на баркод.
  * Чете поток от данни; край на кода = LF/CR или пауза без нови байтове.
+ *
+ * @param flushTimeoutMs the shortest pause without new bytes, in milliseconds, that ends a code
+ * which has no CR or LF yet. A longer pause suits scanners that send one code in slow bursts, but
+ * codes without a line ending arrive later and may be joined if they follow each other quickly.
+ * A shorter pause does the opposite. Must be positive.
  */
-class BluetoothSppBarcodeReader(private val appContext: Context) {
+class BluetoothSppBarcodeReader(
+    private val appContext: Context,
+    private val flushTimeoutMs: Long = DefaultFlushTimeoutMs,
+) {
+
+    init {
+        // Without a real pause any momentary gap between bytes would cut a code in two.
+        require(flushTimeoutMs > 0) { "flushTimeoutMs must be positive: $flushTimeoutMs" }
+    }
 
     /**
      * Volatile because the worker writes it while stop() reads and closes it from the caller's
@@ -92,7 +105,7 @@
                     if (available <= 0) {
                         val now = System.currentTimeMillis()
                         // Без край на ред: кодът се изпраща след пауза без нови байтове
-                        if (line.size() > 0 && now - lastByteAt >= FlushTimeoutMs) {
+                        if (line.size() > 0 && now - lastByteAt >= flushTimeoutMs) {
                             val code = line.toString(Charsets.UTF_8).trim()
                             line.reset()
                             if (code.isNotEmpty()) {
@@ -168,10 +181,10 @@
         const val LF = 0x0A
         const val CR = 0x0D
         /**
-         * In milliseconds, compared with the difference between two System.currentTimeMillis()
-         * values.
+         * The pause used when the creator of the reader chooses none. In milliseconds, compared
+         * with the difference between two System.currentTimeMillis() values.
          */
-        const val FlushTimeoutMs = 120
+        const val DefaultFlushTimeoutMs = 120L
         const val IdlePollMs = 30L
 
         val SppUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
